The forecast built by this regression function hands out NaN for every target when fewer than two source keys carry a value. With a bound set, the correction is NaN as well. Callers cannot tell that apart from a real number. When there are no source keys at all, the model is rebuilt on every call and targets are measured from a missing first key. Targets that have no meaningful prediction should get null, like targets before the first source key already do. An empty source set should be fitted only once. The value-collection loop and the prediction loop are also hard to follow and should be clearer.

The function fits a SimpleRegression to the measure in parameter 0, taken at the sorted source keys of parameter 1. Source keys get x 0, 1, 2 in order. It caches the model, the first source key and an optional correction as matrix attributes. Then, for each target key of parameter 2, it predicts at the target's findDistance from that first key. The fit is skipped only when both the cached model and the cached firstKey are non-null.

The first weakness is what happens with too few data points. The existing comment in the target loop says so plainly: with fewer than two fitted points, predict gives NaN rather than throwing. The try/catch around predict therefore never fires for this case. Every target at a non-negative distance gets new Double(NaN). So a source range where only one key carries a value, or none does, yields a column of NaN doubles where null would be the honest answer. Null is what the same loop already returns for null targets and for targets before the first source key.

The bound makes this worse. When bound is non-zero, the correction loop computes value minus regression.predict(x1) for every non-null value. With a single fitted point, that prediction is NaN, so delta is NaN. Math.max(NaN, 0.0) and Math.min(NaN, 0.0) both return NaN, so the cached correction becomes NaN. It has no meaning when there is no line to bound.

The second weakness is the empty source set. If parameter 1 yields no non-null keys, the for loop never runs and firstKey stays null. That null is stored under the firstKey attribute. On the next call the cache test sees firstKey == null and builds the model again, logging "Building regression-model" each time. After that, findDistance is called with a null first key. What it does with that is probably either a negative distance or an exception, and neither is a deliberate answer. The cache test is written as if firstKey were the marker that the fit has run, yet the build branch always stores a non-null SimpleRegression under the model attribute. The model alone is the reliable marker. The comment above the test already treats a null correction as a valid cached value, and a null firstKey deserves the same treatment.

The third issue is readability, and it matters because it hides the first two. The value loop sets firstKey in two places. The second one, inside the else branch, can never fire, because the first has already set it. Its comment admits as much. Values are appended to the list in three separate branches, and an extra bare block scopes the parameter-0 iterator. The target loop mixes the null-key case, the distance check, the prediction and the exception fallback in nested branches. I want to rewrite both loops so that each reads as what it is.

For the value loop, I take firstKey straight from the sorted set: keys.iterator().next(), or null when the set is empty. This is exactly the key the old loop picked up on its first pass, because it set firstKey unconditionally before looking at the value. The per-key lookup moves into a small helper, valueAt. It evaluates parameter 0 under the key filter, returns null when the iterator is empty, and throws the same IOlapException with the same "Ambiguous value at ... in forecast" text when there is more than one value. The loop then becomes four plain steps: fetch n, append n (null or not) to values, add it to the regression if non-null, and increment x. Gaps keep their x slots exactly as before, and parameter 0 is evaluated in the same key order with the same filters.

For the targets, a second helper, predictAt, returns the Double for one target key. It returns null for a null key, for a missing first key, for a regression whose getN() is below two, and for a negative findDistance. Otherwise it predicts, adds the correction when one is cached, and returns null if the result is NaN. The catch-all for Throwable stays, so anything predict might throw still maps to null rather than escaping. I declare it as throwing IOlapException so that whatever findDistance declares still compiles. The loop in calc shrinks to a single add per target, which keeps the order and count of results identical: one entry per target, nulls included.

I considered only adding a Double.isNaN check at the end of the old target loop. That would fix the visible symptom but leave the NaN correction being cached, and findDistance still being called with a null start. Checking getN() directly states the real condition, which is that no line exists. The NaN check stays only as a final safety net. I also considered moving the whole build branch and the correction into helpers. The three attribute reads and writes have to stay in calc with their current names, though, since the cached layout under the id is what repeated calls rely on. Splitting the build branch further would mostly shuffle lines without making anything clearer.

The correction block keeps its structure. Its condition becomes bound != 0 && regression.getN() >= 2, and its comment gains a sentence saying that without a line there are no residuals and the correction stays null. The correction = null assignment just before it already provides that default. For fits with two or more values, nothing in that block changes.

The cache test becomes regression == null alone. Its comment now explains that a null firstKey means there were no source keys, and a null correction means no bound. After one build on an empty source set, later calls reuse the cached empty model, and predictAt returns null for every target because firstKey is null. The file header gets a sentence saying that targets get null when there are no source keys or fewer than two fitted values. The target-loop comment about NaN disappears along with the loop body, and its content moves, corrected, onto predictAt.

Take the documented example: values 2, 5 and 4 at x 0, 1 and 2 fit 2.667 + x, and a positive bound gives a correction of 1.333. A target two steps after the third source key has distance 4. Today it predicts 6.667 plus 1.333, which is 8.0. After the rewrite it gives exactly the same 8.0, because getN() is 3 and every branch that changed only handles degenerate fits.

Now take source keys A, B and C where only B has a value, 5, and a positive bound. Today the regression holds one point, the correction is NaN, and every target from A onward gets NaN. After the rewrite the correction stays null, and every target gets null. Targets before A get null in both versions. If parameter 1 yields no keys at all, today the model is rebuilt on each call and findDistance receives null. After the rewrite it is built once, and each target is null.

A test should pin down six things. The 2, 5, 4 example with bound 0, positive and negative, must give the same numbers as before. A single-value source must give null for all targets, with and without a bound. An empty source must give nulls and build the model only once per id. A gap inside the source keys must keep later keys at their original x. Two values at one source key must still raise the ambiguous-value exception. Null target keys must still produce null entries in their positions.

@@ -3,7 +3,8 @@
  * optionally shifting the line so it bounds the observed points. The model, the first source key
  * and the shift are cached as matrix attributes under an id from buildId, so the fit runs once per
  * id. Source keys get x 0, 1, 2 in sorted order, and a target's x is its findDistance from the
- * first source key.
+ * first source key. Without source keys, or with fewer than two fitted values, there is no line
+ * and every target gets null.
  */
 package de.dorlevex.server.expression.math;
 
@@ -38,9 +39,9 @@
 		Key firstKey = (Key) matrix.getAttribute(id + ".firstKey");
 		Double correction = (Double) matrix.getAttribute(id + ".correction");
 		
-		// Correction is left out of this test because null is a valid cached value meaning no
-		// bound.
-		if (regression == null || firstKey == null) {
+		// Only the model marks that the fit has run. A null firstKey is a valid cached value
+		// meaning there were no source keys, and a null correction means no bound.
+		if (regression == null) {
 			Log.debug("Building regression-model " + id);
 			regression = new SimpleRegression();
 			// The TreeSet sorts the source keys and drops duplicates, so x follows key order
@@ -54,40 +55,18 @@
 					keys.add(key);
 				}
 			}
+			// firstKey is the first key in the sorted set, where x is zero, or null if there are
+			// no source keys. Target keys are later measured from it.
+			firstKey = keys.isEmpty() ? null : keys.iterator().next();
 			int x = 0;
 			List<Number> values = new ArrayList<Number>();
 			for (Key key : keys) {
-				Number n;
-				// firstKey is the first key in the sorted set, where x is zero. Target keys are
-				// later measured from it.
-				if (firstKey == null) {
-					firstKey = key;
-				}
-				Filter keyFilter = new Filter(filter, key);
-				{
-					@SuppressWarnings("unchecked")
-					Iterator<Number> v = (Iterator<Number>) getParameter(0).calc(process, matrix, keyFilter);
-					// A key without a value keeps its x slot and is only left out of the fit, so
-					// gaps keep their spacing.
-					if (!v.hasNext()) {
-						values.add(null);
-					} else {
-						// firstKey is already set to the first key in the sorted set, where x is
-						// zero.
-						if (firstKey == null) {
-							firstKey = key;
-						}
-						n = v.next();
-						if (v.hasNext()) {
-							throw new IOlapException("Ambiguous value at " + key + " in forecast");
-						}
-						if (n != null) {
-							values.add(n);
-							regression.addData(x, n.doubleValue());
-						} else {
-							values.add(null);
-						}
-					}
+				// A key without a value keeps its x slot and is only left out of the fit, so
+				// gaps keep their spacing.
+				Number n = valueAt(process, matrix, new Filter(filter, key), key);
+				values.add(n);
+				if (n != null) {
+					regression.addData(x, n.doubleValue());
 				}
 				x++;
 			}
@@ -96,8 +75,9 @@
 			// A bound of 0 leaves the line as fitted. A positive bound raises it by the largest
 			// residual (at least 0), and a negative bound lowers it by the most negative one.
 			// Example: values 2, 5, 4 at x 0, 1, 2 fit 2.667 + x, giving residuals -0.667, 1.333
-			// and -0.667, so a positive bound adds 1.333.
-			if (bound != 0) {
+			// and -0.667, so a positive bound adds 1.333. With fewer than two fitted values there
+			// is no line and so no residuals, and the correction stays null.
+			if (bound != 0 && regression.getN() >= 2) {
 				double delta;
 				double maxDelta = 0.0;
 				Number v;
@@ -118,29 +98,48 @@
 		@SuppressWarnings("unchecked")
 		Iterator<Key> k = (Iterator<Key>) getParameter(2).calc(process, matrix, filter);
 		while (k.hasNext()) {
-			Key key = k.next();
-			if (key == null) {
-				result.add(null);
-				continue;
-			}
-			// A target before the first source key, or off its key chain, gets -1 and a null
-			// result. With fewer than two fitted points, predict gives NaN rather than throwing.
-			int x = findDistance(firstKey, key); 
-			if (x >= 0) {
-				try {
-					double v = regression.predict(x);
-					if (correction != null) {
-						v += correction;
-					}
-					result.add(new Double(v));
-				} catch (Throwable e) {
-					result.add(null);
-				}
-			} else {
-				result.add(null);
-			}
+			result.add(predictAt(regression, firstKey, correction, k.next()));
 		}
 		return result.iterator();
+	}
+
+	// Returns the single value of the measure at one source key, or null if there is none.
+	// More than one value is an error, since the fit takes exactly one y per x.
+	private Number valueAt(IOlapProcess process, Matrix matrix, Filter keyFilter, Key key) throws IOlapException {
+		@SuppressWarnings("unchecked")
+		Iterator<Number> v = (Iterator<Number>) getParameter(0).calc(process, matrix, keyFilter);
+		if (!v.hasNext()) {
+			return null;
+		}
+		Number n = v.next();
+		if (v.hasNext()) {
+			throw new IOlapException("Ambiguous value at " + key + " in forecast");
+		}
+		return n;
+	}
+
+	// Predicts the measure at one target key. A null target, a missing first source key, a fit
+	// with fewer than two values (where predict would give NaN), and a target before the first
+	// source key or off its key chain (a negative findDistance) all give null, so no target ever
+	// gets NaN.
+	private Double predictAt(SimpleRegression regression, Key firstKey, Double correction, Key key)
+			throws IOlapException {
+		if (key == null || firstKey == null || regression.getN() < 2) {
+			return null;
+		}
+		int x = findDistance(firstKey, key);
+		if (x < 0) {
+			return null;
+		}
+		try {
+			double v = regression.predict(x);
+			if (correction != null) {
+				v += correction;
+			}
+			return Double.isNaN(v) ? null : new Double(v);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	@Override
